The reward video callback repeats the same boilerplate in every handler. Each remote event starts with the same result-application call. The shown and countdown-complete events are tracked with bare numbers and three empty strings. Both close outcomes repeat the close code and the "fallback_countdown" source. The click and close handlers also inline long countdown-stopping and capsule-unregistering blocks. The handlers should read as short statements of what each event does, with the shared steps written once. Every event code, field value, call order and once-only guarantee must stay exactly as it is today.

Today each of the four handlers opens with `DirichletRewardVideoInnerAd.applyResult(videoAd, event)` and then does its own work. `onShown` tracks event 99 and `onCountdownComplete` tracks event 100, both with three empty strings as the remaining arguments. `onCloseResult` calls `trackEvent(103, ..., "fallback_countdown", ...)` twice, once per outcome, with only the outcome word and the detail text differing. `onClick` carries a seven-line block that copies elapsed time and pause count off the `FloatAdManager`, stops it and nulls the field. `onCloseResult` ends with a block that reads `capsuleId`, removes it from the bridge's listeners when it is non-empty, and clears it.

None of this is wrong, but it is noisy. The parts that matter in each handler are the compare-and-set guards on `skipped`, `clicked` and `playing`, the `closed` check, and the success branch's listener call. They are buried under repeated argument lists and magic numbers. Someone changing the close source or the blank-field convention would have to find every copy, and the two close calls can drift apart.

My plan is to give the class a few private helpers and named constants, and leave the handlers with only their guards and decisions. `apply(event)` wraps the result application. `trackPlain(code)` sends a code with three empty strings. `trackClose(outcome, detail)` always sends the close code and the fallback source, so the two branches differ only in what they really differ in. `stopCountdown()` holds the countdown teardown, and `unregisterCapsule()` holds the capsule cleanup. The codes 99, 100 and 103 and the "fallback_countdown" source become private constants next to the `videoAd` field.

I considered moving the `applyResult` call into a single dispatch point. The listener interface calls each handler directly, though, and the bridge probably depends on that shape. A one-line private wrapper is as far as I want to go. I also thought about folding the compare-and-set plus track into one helper taking the flag. But `onCountdownComplete` guards on `closed` as well and `onClick` does more than track, so that helper would only fit `onShown`. It would hide the guards rather than clarify them.

Everything new is private and everything public stays as it is. The `videoAd` field, the constructor taking the ad, and all four overridden methods keep their signatures, so constructing a `RewardVideoCallback` from an ad elsewhere still compiles and behaves the same. The helpers touch only fields and methods the class already uses: `trackEvent`, `countdown`, `elapsedMs`, `pauseCount`, `capsuleId`, and `RewardCapsuleBridge.instance.listeners`. No imports change, and `TextUtils` is still needed for the empty-key check.

Order matters in two places. In `onClick`, `onFallbackTimeout()` still runs before the countdown is stopped, and both still sit inside the `clicked` compare-and-set, so a repeated click does neither. In `onCloseResult`, the 103 event is still tracked before `closeAd` on success, and capsule cleanup still runs last on both outcomes. The comments that explained the countdown teardown and the capsule clearing move with their code onto the new helpers, so nothing describes code that has moved. The null-message comment stays beside the failed branch.

Edge cases carry over unchanged. A null `capsuleId` makes `unregisterCapsule` do nothing. An empty `capsuleId` skips the listener removal but is still set to null. A null `countdown` leaves `elapsedMs` and `pauseCount` untouched. A null message on failure is still replaced by "dismiss_failed" before it reaches `trackClose`.

Two examples. Calling `onShown` twice today tracks (99, "", "", "") once and nothing the second time. Afterwards the first call reaches `trackPlain(EVENT_SHOWN)`, which produces the same (99, "", "", ""), and the second call fails the compare-and-set as before. Calling `onCloseResult(event, false, null)` on an ad whose `capsuleId` is "" today tracks (103, "failed", "fallback_countdown", "dismiss_failed"), leaves the listeners alone, and sets `capsuleId` to null. Afterwards `trackClose("failed", "dismiss_failed")` produces exactly that tuple, and `unregisterCapsule` follows the same path.

A test should pin down the exact `trackEvent` arguments for each handler and that repeated events track only once. It should check that a click copies elapsed time and pause count and nulls `countdown` only on the first call. It should also check the capsule cases: with a non-empty id the listener is removed, and with an empty id the listener map is untouched but the id still ends up null.

@@ -11,6 +11,11 @@
 
 public final class RewardVideoCallback implements RewardCapsuleBridge.RemoteEventListener {
 
+    private static final int EVENT_SHOWN = 99;
+    private static final int EVENT_COUNTDOWN_COMPLETE = 100;
+    private static final int EVENT_CLOSE = 103;
+    private static final String CLOSE_SOURCE = "fallback_countdown";
+
     public final DirichletRewardVideoInnerAd videoAd;
 
     public RewardVideoCallback(DirichletRewardVideoInnerAd videoAd) {
@@ -19,55 +24,76 @@
 
     @Override
     public final void onShown(RewardCapsuleBridge.RemoteEvent event) {
-        DirichletRewardVideoInnerAd.applyResult(videoAd, event);
+        apply(event);
         if (videoAd.skipped.compareAndSet(false, true)) {
-            videoAd.trackEvent(99, "", "", "");
+            trackPlain(EVENT_SHOWN);
         }
     }
 
     @Override
     public final void onClick(RewardCapsuleBridge.RemoteEvent event) {
-        DirichletRewardVideoInnerAd.applyResult(videoAd, event);
-        // The first click saves the countdown's elapsed time and pause count onto the ad before
-        // stopping it, and nulls the field so the countdown is stopped only once.
+        apply(event);
+        // Only the first click runs the fallback timeout and stops the countdown.
         if (videoAd.clicked.compareAndSet(false, true)) {
             videoAd.onFallbackTimeout();
-            FloatAdManager countdown = videoAd.countdown;
-            if (countdown != null) {
-                videoAd.elapsedMs = countdown.getElapsedMs();
-                videoAd.pauseCount = countdown.pauseCount;
-                countdown.stop();
-                videoAd.countdown = null;
-            }
+            stopCountdown();
         }
     }
 
     @Override
     public final void onCountdownComplete(RewardCapsuleBridge.RemoteEvent event) {
-        DirichletRewardVideoInnerAd.applyResult(videoAd, event);
+        apply(event);
         // Skipped once the ad is closed, even if the playing flag is still false.
         if (!videoAd.closed.get() && videoAd.playing.compareAndSet(false, true)) {
-            videoAd.trackEvent(100, "", "", "");
+            trackPlain(EVENT_COUNTDOWN_COMPLETE);
         }
     }
 
     @Override
     public final void onCloseResult(RewardCapsuleBridge.RemoteEvent event, boolean success, String message) {
-        DirichletRewardVideoInnerAd.applyResult(videoAd, event);
+        apply(event);
         if (success) {
-            videoAd.trackEvent(103, "success", "fallback_countdown", "");
+            trackClose("success", "");
             if (videoAd.getListener() instanceof DirichletRewardVideoInnerAd.RewardVideoListener) {
                 ((DirichletRewardVideoInnerAd.RewardVideoListener) videoAd.getListener()).closeAd(videoAd);
             }
         } else {
             // A null message is tracked as dismiss_failed.
-            videoAd.trackEvent(103, "failed", "fallback_countdown", message == null ? "dismiss_failed" : message);
+            trackClose("failed", message == null ? "dismiss_failed" : message);
         }
+        unregisterCapsule();
+    }
+
+    private void apply(RewardCapsuleBridge.RemoteEvent event) {
+        DirichletRewardVideoInnerAd.applyResult(videoAd, event);
+    }
+
+    private void trackPlain(int code) {
+        videoAd.trackEvent(code, "", "", "");
+    }
+
+    private void trackClose(String outcome, String detail) {
+        videoAd.trackEvent(EVENT_CLOSE, outcome, CLOSE_SOURCE, detail);
+    }
+
+    // Saves the countdown's elapsed time and pause count onto the ad before stopping it, and
+    // nulls the field so the countdown is stopped only once.
+    private void stopCountdown() {
+        FloatAdManager countdown = videoAd.countdown;
+        if (countdown != null) {
+            videoAd.elapsedMs = countdown.getElapsedMs();
+            videoAd.pauseCount = countdown.pauseCount;
+            countdown.stop();
+            videoAd.countdown = null;
+        }
+    }
+
+    // capsuleId is cleared whenever it is non-null, but only a non-empty key is removed
+    // from the bridge's listeners.
+    private void unregisterCapsule() {
         String requestKey = videoAd.capsuleId;
         if (requestKey != null) {
             RewardCapsuleBridge bridge = RewardCapsuleBridge.instance;
-            // capsuleId is cleared whenever it is non-null, but only a non-empty key is removed
-            // from the bridge's listeners.
             if (!TextUtils.isEmpty(requestKey)) {
                 bridge.listeners.remove(requestKey);
             }
